Pulling the order list down to refresh, or up to load more, currently shows a blocking loading dialog on top of the pull animation, so two progress indicators appear for one request and the list cannot be touched until the reply arrives. Pull gestures should rely on their own animation only. Opening or returning to the screen should still show the loading dialog.

Every load goes through `request()`, which always calls `ProgressDialogUtil.showLoading(getActivity())` before asking `HomeMode` for the hotel order page. There are three callers. `onResume` resets `pageNum` to 1 and calls it. `onRefresh`, from pull-down, does the same. `onLoadMore`, from pull-up, advances `pageNum` first. For the two pull gestures, `MyPullToReflsh` is already animating, and the handler ends that animation with `CommonUtils.refreshComplete(refresh)` next to the dialog dismissal. A pull therefore stacks a modal dialog on top of a spinner the user has just started by hand. On resume there is no pull animation, so the dialog is the only sign that the screen is reloading and should stay.

I want the caller to decide whether the dialog appears. `request` gets a boolean for this. `onResume` passes true, and `onRefresh` and `onLoadMore` pass false. I considered having `request` guess from `pageNum`, but page one is requested both on resume and on pull-down, so the page number cannot tell the two apart. Checking whether the refresh view is animating would depend on state inside `MyPullToReflsh` that this class does not query anywhere. An explicit argument from each entry point is the plainest choice, and the method is private, so no other class calls it. The host activity only instantiates the fragment class and is unaffected.

The handler keeps calling `ProgressDialogUtil.dismiss(getActivity())` on every reply. After a pull nothing was shown, so this now runs with no dialog up. `ProgressDialogUtil` probably treats that as a no-op, but I still have to check. If it does not, the dismiss call would have to depend on the same flag, which would mean passing it through the message. Another case: the user pulls while a resume load is still waiting with its dialog up. The first reply dismisses that dialog just as it does today, so no dialog is left behind. Paging is untouched. `pageNum` still resets to 1 in `onResume` and `onRefresh`, `onLoadMore` still checks `isLoading` before advancing, and the else branch that ends the animation without a request stays as it is.

For example, with ten orders on screen the user pulls down. Today `onRefresh` sets `pageNum` to 1, the dialog and the spinner both appear, and both disappear when the reply lands. With the new lines only the spinner appears, and the reply fills in Count and Sum and replaces the list as before. When the user comes back from another screen, `onResume` still shows the dialog, exactly as it does now.

A test should check that `onResume` leads to `showLoading` and that `onRefresh` and `onLoadMore` with `isLoading` true do not, while all three still send `getHotelOrderList` with the expected `pageNum`. It should also confirm that `onLoadMore` with `isLoading` false sends nothing and shows no dialog.

@@ -109,8 +109,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume from the first page, so returning to the screen reloads the list.
+        // There is no pull animation here, so the loading dialog is shown instead.
         pageNum = 1;
-        request();
+        request(true);
     }
 
     @Override
@@ -179,16 +180,23 @@
         }
     }
 
-    private void request() {
-        // The dialog shown here is dismissed in the handler once the reply arrives.
-        ProgressDialogUtil.showLoading(getActivity());
+    /**
+     * @param showDialog whether to put up the blocking loading dialog; pull gestures pass false
+     *                   because the pull animation already shows that a load is running.
+     */
+    private void request(boolean showDialog) {
+        // A dialog shown here is dismissed in the handler once the reply arrives.
+        if (showDialog) {
+            ProgressDialogUtil.showLoading(getActivity());
+        }
         HomeMode.getInstance().getHotelOrderList(handler, pageNum, businessid, "2");
     }
 
     @Override
     public void onRefresh() {
         pageNum = 1;
-        request();
+        // The pull-down animation is the progress indicator, so no dialog is shown.
+        request(false);
     }
 
     @Override
@@ -196,7 +204,8 @@
         if (isLoading) {
             // E.g. pageNum 1 becomes 2 before the request; a failed or empty reply steps it back.
             pageNum++;
-            request();
+            // The pull-up animation is the progress indicator, so no dialog is shown.
+            request(false);
         } else {
             UIUtils.showMessage("没有更多数据了");
             // No request is sent, so the pull-up animation is ended here rather than by the
